The disk image cache can end up holding journal entries whose image file no longer exists. This happens, for example, when an eviction deletes a PNG but the process ends before the journal is saved. It can also end up with files that cannot be decoded. For such a key, get keeps returning null, and put ignores the fresh bitmap because the key still counts as cached, so the image is never stored again. These phantom entries also count towards the size limit. The cache should notice entries without a usable image, forget them, and accept the image again on the next put.

The cache keeps an in-memory journal of entries, each holding a filename, a size, a resource key and a last-request time. The PNG files live beside the journal. Two things change at different moments. Eviction in deleteLeastRecentlyUsedImage removes the journal entry and deletes the file at once. The journal only reaches disk through saveJournal or finalize. If the process dies in between, the journal on disk still lists entries whose files are gone. On the next start, loadJournal reads them back as if they were valid.

Once such an entry exists, nothing ever repairs it. get finds the filename through getFilename and calls readImage. That throws FileNotFoundException, the catch returns null, and the entry stays. The caller then fetches the image elsewhere and calls put. put checks cacheContains, sees that the key is already there, and skips writing. The next get fails the same way, so the key is stuck returning null for as long as the entry survives. An undecodable file behaves much the same. readImage returns the null from decodeStream, and get passes it on. It even stamps last_request first, which makes the broken entry look recently used and pushes it to the back of the eviction order.

There is a second effect. getCurrentCacheSize sums sizeinbytes over every entry, so phantom entries occupy budget that holds no data. That can trigger evictions of images that are really there.

Take an entry for key "a" with filename "1000.png", sizeinbytes 500 and last_request 0, whose file has been deleted. Today get("a") returns null, put("a", bmp) does nothing, and the size sum includes those 500 bytes. After the fix, the constructor notices the missing file and drops the entry. The sum no longer includes the 500 bytes, and put("a", bmp) writes a new PNG and a new entry.

I handle this in three places, all resting on one rule: an entry whose image cannot be read is forgotten. First, right after loadJournal in the constructor, a sweep walks the links array backwards. It removes every entry whose filename is null or whose file under the Build.ID directory does not exist, and sets journalChanged for each one. Walking backwards keeps the indices of unchecked entries stable while removing by position. The sweep runs before getFilenameOfLeastRecentlyUsedImage sorts the array, so the sort only sees real entries.

Second, get now collapses both failure modes into one path. An IOException from readImage and a null bitmap both end in removing the entry for that resource key, deleting its file if one is left, and returning null. last_request is stamped only when a bitmap actually came back. Deleting the file matters for the decode case, because otherwise a corrupt PNG would stay on disk with no entry pointing at it. For the missing-file case the delete is a harmless no-op.

Third, put checks the existing entry before it consults cacheContains. If the key is known but its file is gone, the entry is removed first, and the ordinary path then writes the bitmap and appends a fresh entry. This covers a file that disappears between construction and the next put without a failed get in between.

For the removal I add a private helper that looks up the entry by resource key, removes it, sets journalChanged and deletes the file. I considered reusing deleteImageFromJournal. It matches by filename, though, and in get and put I start from the resource key. Going through the filename would need a lookup first and could remove a different entry if two keys ever share a filename. The helper also takes lockObj, the lock put already holds while evicting. Eviction also removes from links, so this keeps a removal started from get from interleaving with it. The startup sweep is synchronized on the instance like the other journal setup methods and runs before anyone else holds the object.

I do not re-check file existence in cacheContains, getFilename or getCurrentCacheSize on every call. That would add a filesystem stat to every lookup and every size computation, and eviction loops over getCurrentCacheSize repeatedly. The startup sweep plus the repair on a failed read cover the ways an entry can lose its file. The only files this class deletes are those it evicts or now drops, and the stale cases arise across restarts.

There are a few edge cases. An entry without a filename cannot be read at all, so the sweep drops it. If two entries share a filename, which put can produce when it runs twice within one millisecond, removing one entry deletes the shared file. The other entry then fails on its next get and removes itself, so the cache still converges instead of returning null forever. A transient read error now costs that one cached image, which is cheap because the caller fetches it again anyway.

Callers see the same return values from get: a bitmap or null. The difference is that after a null, the key is no longer reported by cacheContains, and the next put stores it. Construction may now mark the journal dirty when it drops entries, so the next saveJournal writes the cleaned journal. The stored journal format is unchanged.

The comments need to follow. The javadoc on get has to say that an unreadable entry is removed. The note in put about existing keys has to mention the missing-file exception. The note in readImage should no longer claim that get passes a null bitmap on.

A test should write a journal entry pointing at a nonexistent PNG and construct the cache. It should then assert that cacheContains is false and that a put followed by get returns the bitmap. A second case should corrupt an image file after a put and check that get returns null, that the file is gone, and that a following put stores the key again.

@@ -52,6 +52,10 @@
 		// absent, so loadJournal has a file to parse.
 		setupJournal();
 		loadJournal();
+		// Entries whose image file is gone, for example because an eviction deleted the file but
+		// the process ended before the journal was saved, are dropped so that they neither count
+		// towards the size nor keep a later put from storing the image again.
+		removeEntriesWithoutImage();
 		// The returned name is unused; the call's effect is to sort the links array in place by
 		// last_request, ascending.
 		getFilenameOfLeastRecentlyUsedImage();
@@ -168,6 +172,19 @@
 		journal = new JSONParser().parse(journalData);
 	}
 	
+	private synchronized void removeEntriesWithoutImage() {
+		JSArray links = (JSArray)journal.get("links");
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for(int i=links.size()-1;i>=0;i--) {
+			JSObject entry = (JSObject)links.get(i);
+			Object filename = entry.get("filename");
+			if(filename==null || !getDiskCacheDir(context, Build.ID+File.separator+filename).exists()) {
+				links.remove(i);
+				journalChanged = true;
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private synchronized String getFilenameOfLeastRecentlyUsedImage() {
 		JSArray links = (JSArray)journal.get("links");
@@ -233,6 +250,28 @@
 	}
 	
 	/**
+	 * Removes the first entry for the given key from the journal and deletes its image file, if
+	 * that file still exists.
+	 */
+	private void removeEntry(String resourceKey) {
+		synchronized (lockObj) {
+			JSArray links = (JSArray)journal.get("links");
+			for(int i=0;i<links.size();i++) {
+				JSObject entry = (JSObject)links.get(i);
+				if(entry.get("resource_key")!=null && entry.get("resource_key").equals(resourceKey)) {
+					links.remove(i);
+					journalChanged = true;
+					Object filename = entry.get("filename");
+					if(filename!=null) {
+						getDiskCacheDir(context, Build.ID+File.separator+filename).delete();
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The filename is the current epoch milliseconds plus .png, and it is generated before the key
 	 * is checked.
 	 */
@@ -253,8 +292,15 @@
 			}
 		}
 			
-		// A key already present is left as it is: the bitmap is not rewritten and its entry keeps
-		// its old time.
+		// An entry whose image file has disappeared is dropped first, so the bitmap is written
+		// again instead of the key staying cached without an image.
+		String existingFilename = getFilename(resourceKey);
+		if(existingFilename!=null && !getDiskCacheDir(context, Build.ID+File.separator+existingFilename).exists()) {
+			removeEntry(resourceKey);
+		}
+		
+		// A key whose image is still on disk is left as it is: the bitmap is not rewritten and its
+		// entry keeps its old time.
 		if(!cacheContains(resourceKey)) {
 			long bmpSizeInBytes = saveImage(filename, bmp);
 			
@@ -320,8 +366,9 @@
 	}
 	
 	/**
-	 * Returns null when the key is unknown or the read throws; last_request is stamped only after
-	 * a read that threw nothing.
+	 * Returns null when the key is unknown or its image cannot be read or decoded; in the latter
+	 * case the entry and its file are removed, so a later put stores the image again.
+	 * last_request is stamped only after a read that produced a bitmap.
 	 */
 	public Bitmap get(String resourceKey) {
 		String filename = getFilename(resourceKey);
@@ -332,11 +379,17 @@
 			Bitmap bitmap;
 			try {
 				bitmap = readImage(filename);
-				updateLastRequestInJournal(resourceKey);
-				return bitmap;
 			} catch (IOException e) {
+				bitmap = null;
+			}
+			if(bitmap==null) {
+				// The file is missing or cannot be decoded: the entry is dropped so that the
+				// next put for this key writes the image again.
+				removeEntry(resourceKey);
 				return null;
 			}
+			updateLastRequestInJournal(resourceKey);
+			return bitmap;
 		}
 	}
 	
@@ -370,7 +423,8 @@
 		FileInputStream fis = new FileInputStream(f);
 		Bitmap img;
 		try {
-			// decodeStream yields null for data it cannot decode, and get passes that null on.
+			// decodeStream yields null for data it cannot decode; get then drops the entry and
+			// returns null.
 			img = BitmapFactory.decodeStream(fis);
 		} finally {
 			fis.close();
